When supported ID calculation is used without an internally handled service 0x22, the validation error states only that fact. It gives no hint about the rest of the service configuration. The user cannot tell an empty configuration from one where everything is handled externally, or from one where only 0x22 is the exception, without opening the service table. The error text should also say how many services are configured and which service IDs are handled internally. The present sentence should stay at the start of the text. When the error appears, its result ID, error object and offered fix must not change.

The rule searches the services of the view for one that `DcmValidationHelper.isInternalService` accepts for ID 0x22. If none is found, it builds a result with the fixed sentence "Supported ID Calculation is used but service 0x22 is not handled internally." That sentence is true, but it is the same for every configuration that reaches this point. The services were just walked, and nothing learned from them reaches the user.

That matters because the ways to get here call for different responses. If no services exist at all, the diagnostic configuration is probably unfinished. If services exist but none is internal, the project probably routes everything to external handlers on purpose, and the offered fix of switching the suppression parameter on is likely right. If several services are internal and only 0x22 is not, it looks more like an oversight on that one service. At present the user has to open the configuration to find out which case applies.

The most direct wish would be to say whether 0x22 itself is present but external. The helper gives me a yes or no for a service and an ID together, so a "no" for 0x22 does not distinguish a missing service from an externally handled one. Reading the service ID parameter separately would need another way of selecting values from the view, and a second opinion in this rule on how a service is identified. I would rather rely on the one question the rule already asks, and report the number of configured services plus the IDs for which the answer is yes.

To find those IDs I ask the same helper about every value a service ID can take. An ID is one byte, so the candidates run from 0 to 0xFF. This keeps the definition of "internal" in one place: whatever the helper takes into account for 0x22, it also takes into account for the listed IDs. I assume its third argument is treated as an ordinary ID to compare with, and not as something special for 0x22. The signature suggests this, but it is worth a quick look at the helper before merging.

The cost is up to 256 helper calls per service. That sounds wasteful, but it is only paid once the rule has already decided to report, so a healthy configuration sees none of it. The number of services is bounded in practice by the one-byte ID space, apart from duplicate entries. To build the list I select the services once and scan the IDs inside that stream, not the other way round, so the services are not selected again for each candidate.

Take a configuration with three services, where 0x10 and 0x3E are internal and 0x22 is external. Under the present lines the filter rejects all three for 0x22 and the user gets the single fixed sentence. Under the new lines the decision is the same, and the text becomes that sentence followed by "Configured services: 3, handled internally: 0x10, 0x3E." The reader sees at once that internal handling is in use and that 0x22 is the exception.

Now take the same three services, all handled externally. The present text is identical to the one in the previous example, which is exactly the weakness. The new text ends with "Configured services: 3, none of them is handled internally." With no services in the view it ends with "No service is configured." I give the empty case its own wording because "none of them" with a count of zero would read oddly. Whether a valid view can be without services depends on the traverser, so I treat this as a cheap safeguard and do not claim that it occurs.

Duplicate entries need a decision. If two entries carry the same ID and both are internal, printing the ID twice would look like a mistake in the message. I therefore make the IDs distinct, while the count still covers every configured entry. The two figures answer different questions, and the comment on the summary says so. I also sort the IDs, so the text does not depend on the order in which the services are selected and does not vary between runs for the same configuration.

The ID 0x22 can never appear in the list. The summary is only built in the branch where no service was accepted for 0x22, and the list comes from the same helper with the same view. So the two halves of the message cannot contradict each other. I give the literal in the filter a name, next to the upper limit of the ID range, because the method now sits beside code that deals with service IDs in general and a bare number would be harder to place. The value stays 0x22, so the search decides as before.

I keep the original sentence word for word at the front, so anyone who recognises the error by its opening still does. The result ID, the suppression parameter as error object, the solving action that sets it to true, and the dependent descriptors all stay. The constructor keeps its two parameters, which `ValidatorBuilder` relies on when it registers the rule. The header comment gains a sentence, since it describes what the error contains.

One thing to check is refreshing. The text now depends on the other services as well, so it should be rebuilt when one of them switches between internal and external. The result registers `view.getGeneralCEs()` as its dependencies, and the services are read through that same view, so this is probably covered. I would confirm it by changing an unrelated service while the error is displayed.

Tests should pin down the text for the three situations: no services, services without any internal one, and a mixture. The mixture should include an ID below 0x10, such as 0x01, to prove the two-digit padding, and a duplicate internal entry to prove that the ID is printed once while the count includes both. Entries configured in descending order should still be listed in ascending order. Finally, a configuration with an internal 0x22 must still report nothing at all.

@@ -4,9 +4,15 @@
  * services of its service table and the DcmGeneral suppression parameter.
  * executeValidationForValidView reads that parameter and asks KBQuiz whether supported DID ranges
  * apply. Only if they do does it search the services. The error points at the suppression
- * parameter and offers to set it to true.
+ * parameter and offers to set it to true. Its text also says how many services are configured and
+ * which service IDs are handled internally, so that the reader can judge the situation without
+ * opening the service table.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
@@ -45,6 +51,16 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SupportedIdCalculationServicesValidationRule.class);
 
     private static final String DESCRIPTION = "Checks if supported ID calculation is activated that service 0x22 is configured internally.";
+
+    /**
+     * ID of the service that has to be handled internally when supported DID ranges apply.
+     */
+    private static final int REQUIRED_SERVICE_ID = 0x22;
+
+    /**
+     * Highest value a service ID can take, as it is one byte long.
+     */
+    private static final int MAX_SERVICE_ID = 0xFF;
 
     public SupportedIdCalculationServicesValidationRule(IProjectContext context, IDcmGeneratorContext generatorContext) {
         super(context, EValidatorConsistencyVersion.VERSION_2);
@@ -97,14 +113,15 @@
             // One service accepted by DcmValidationHelper.isInternalService for ID 0x22 is enough,
             // and findAny stops at the first match.
             boolean hasInternalService22 = view.selectMany(IDcmDsdService.DEFREF).stream()
-                    .filter(service -> DcmValidationHelper.isInternalService(view, service, 0x22))
+                    .filter(service -> DcmValidationHelper.isInternalService(view, service, REQUIRED_SERVICE_ID))
                     .findAny().isPresent();
 
             // Nothing is reported when no supported DID range applies or when an internal 0x22
             // service exists.
             if (!hasInternalService22) {
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_SUP_ID_CALC_SERVICE,
-                        MixedText.format("Supported ID Calculation is used but service 0x22 is not handled internally."));
+                        MixedText.format("Supported ID Calculation is used but service 0x22 is not handled internally. "
+                                + describeConfiguredServices(view)));
                 builder.addErrorObject(suppressionTuple.getElement());
                 // The offered fix turns the suppression parameter on rather than adding or
                 // changing a service.
@@ -114,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Summarizes the services of the view for the error text. The count covers every configured
+     * entry, whereas an ID that several entries share is listed only once.
+     */
+    private static String describeConfiguredServices(IModelTraverser.IValidTraverserView view) {
+        long serviceCount = view.selectMany(IDcmDsdService.DEFREF).stream().count();
+        if (serviceCount == 0) {
+            return "No service is configured.";
+        }
+
+        List<Integer> internalServiceIds = findInternalServiceIds(view);
+        if (internalServiceIds.isEmpty()) {
+            return String.format("Configured services: %d, none of them is handled internally.", serviceCount);
+        }
+
+        String idList = internalServiceIds.stream()
+                .map(SupportedIdCalculationServicesValidationRule::formatServiceId)
+                .collect(Collectors.joining(", "));
+        return String.format("Configured services: %d, handled internally: %s.", serviceCount, idList);
+    }
+
+    /**
+     * Returns the IDs of all internally handled services in ascending order. Every possible ID is
+     * put to DcmValidationHelper.isInternalService, so that "internal" means the same here as in
+     * the check for the required service.
+     */
+    private static List<Integer> findInternalServiceIds(IModelTraverser.IValidTraverserView view) {
+        return view.selectMany(IDcmDsdService.DEFREF).stream()
+                .flatMap(service -> IntStream.rangeClosed(0, MAX_SERVICE_ID)
+                        .filter(serviceId -> DcmValidationHelper.isInternalService(view, service, serviceId))
+                        .boxed())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String formatServiceId(int serviceId) {
+        return String.format("0x%02X", serviceId);
+    }
 }
